The favorite apps widget always puts every configured app into its grid. On a screen where it is only one block among several, a user with many favorites gets a grid that crowds out the rest, and the host has to cut the list itself and keep track of the remainder.

Let the host set an optional limit on how many apps the grid shows, keeping the first ones in list order. A limit below one should be rejected. The host should also be able to read how many apps are left out, and be told when that number changes. Without a limit, everything behaves as today.

Today the widget has one input for its content, `favoriteApps`, and assigning it calls `updateContent()`. When there is something to show, that method inflates the grid and calls `bindAdapter()`, which passes `favoriteApps!!` straight to `MessagingAppAdapter`. Nothing between the assignment and the adapter can shorten the list, so the grid always receives every app.

A host can work around this by assigning a shortened list, but then `favoriteApps` no longer holds the user's favorites. It holds whatever fits on that screen, and the host has to remember the full list elsewhere to say how many are missing. The property is documented as the configured list of messaging apps, and I want it to keep that meaning. The limit is a display matter, so it belongs in the widget as a separate property.

I add `maxVisibleApps`, a nullable `Int` that defaults to null, meaning no limit. Null is clearer than a magic number such as zero or `Int.MAX_VALUE`. A limit of zero or less makes no sense here: zero would produce a grid with no apps for a user who does have favorites, while the placeholder stays away because the list is not empty, and a negative number would make `take` throw. I therefore reject such values with `require`, so the mistake surfaces at the assignment instead of as a strange-looking screen.

The shortening happens in a small `visibleApps()` helper. With no limit it returns the list from `favoriteApps` itself, so the adapter gets the same list object it gets today. With a limit it returns `take(limit)`, which keeps the first apps in their existing order and copes with a limit larger than the list. Because the kept apps are a prefix, the position of each app in the grid stays equal to its position in the full list. The click handler forwards the `messagingApp` it is given, so it needs no adjustment.

Take nine favorites. Under the present lines the adapter receives all nine. With `maxVisibleApps` set to 4 it receives the first four, and five are reported as left out. With three favorites and the same limit it receives all three and nothing is left out. With nine favorites and no limit it receives nine, exactly as now.

Cutting the list silently would be a poor option on its own, because the user could believe that some favorites have been lost. The host needs the number in order to show something like a "5 more" label. I expose it as `hiddenAppsCount`, readable from outside but only settable inside the widget, together with a callback registered through `setOnHiddenAppsCountChangedListener`. Drawing the label inside the widget would need a new layout and a text, and where it belongs depends on the screen, so I leave that to the host.

The count is refreshed at the end of `updateContent()`, after both branches. That placement matters for the placeholder case: if the list goes from nine apps to none while the limit is 4, the count has to fall from 5 to 0, or a label would remain above an empty widget. Computing it as the full size minus the visible size covers both branches without a special case. The callback runs last, once the new views are in place, and `hiddenAppsCount` is stored before the call. A host that reads the property or assigns a new list from inside the callback therefore finds consistent state.

The callback fires only when the number actually changes. Replacing nine apps with nine different ones under a limit of 4 leaves the count at 5 and stays quiet. Registering a callback does not replay the current number, so a host that registers late has to read `hiddenAppsCount` once. I state this in the documentation because it is easy to trip over.

Changing `maxVisibleApps` after the list has been assigned must take effect immediately, so its setter calls `updateContent()` just as the `favoriteApps` setter does. Swapping only the adapter would avoid inflating the grid again, but it would create a second update path that has to keep the count right as well. Assigning the same limit again returns early, which avoids a pointless rebuild. A host that sets the limit before the list has the grid built only once. The comment in `bindAdapter()` speaks of each assignment, so I reword it to cover both triggers.

Initialisation order needs some care, because the `init` block calls `updateContent()` and that method now reads the limit and the count. Kotlin runs property initialisers and `init` blocks in textual order, so I declare both properties above the block. At that moment the list and the limit are null and the count is 0, so the refresh finds no change.

I considered making the limit an XML attribute, since the constructor already receives `attrs`. That would require a declared styleable resource as well, and a code property is enough for a host that already assigns the list in code. `HomeActivityBinding` holds the widget in a field typed `FavoriteAppsWidget`, and that is unaffected because the constructor and the existing members keep their signatures. One thing still has to be checked: the adapter probably adds its own tile for the add button, in which case the limit counts apps only and the grid shows one more cell. The property's documentation says that it counts apps.

Tests should pin down the unlimited default, a limit below, equal to and above the list size, and the rejection of 0 and negative values. They should also change the limit after the list is set, and check that the callback delivers 5 and then 0 when nine apps are replaced by an empty list under a limit of 4. A final case should confirm that `favoriteApps` still returns all nine apps while the limit is active.

@@ -13,6 +13,9 @@
 
 /**
  * Switches between an empty placeholder and an app grid whenever favoriteApps is assigned.
+ *
+ * The grid shows every favorite app by default. Set maxVisibleApps to show only the first few of
+ * them, and use hiddenAppsCount to tell the user how many were left out.
  */
 class FavoriteAppsWidget(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs) {
@@ -29,14 +32,41 @@
 
     private var onAddClick: (() -> Unit)? = null
 
+    private var onHiddenAppsCountChanged: ((Int) -> Unit)? = null
+
     /**
-     * Configured list of messaging apps.
+     * Configured list of messaging apps. It always holds the full list, even when maxVisibleApps
+     * keeps some of the apps out of the grid.
      */
     var favoriteApps: List<MessagingApp>? = null
         set(value) {
             field = value
             updateContent()
         }
+
+    /**
+     * Largest number of apps shown in the grid, or null to show all of them.
+     *
+     * Only apps are counted, and the first ones in the order of favoriteApps are kept. Set it
+     * before favoriteApps to avoid building the grid twice.
+     *
+     * @throws IllegalArgumentException if the value is less than 1.
+     */
+    var maxVisibleApps: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxVisibleApps must be null or greater than 0, but was $value"
+            }
+            if (field == value) return
+            field = value
+            updateContent()
+        }
+
+    /**
+     * Number of favorite apps that are left out of the grid because of maxVisibleApps.
+     */
+    var hiddenAppsCount: Int = 0
+        private set
 
     val viewCache = mutableMapOf<Int, View>()
 
@@ -63,13 +93,28 @@
             inflateGrid()
             bindAdapter()
         }
+        // Runs for the placeholder too, so the count drops to 0 when the list is emptied.
+        updateHiddenAppsCount()
+    }
+
+    private fun visibleApps(): List<MessagingApp> {
+        val apps = favoriteApps.orEmpty()
+        val limit = maxVisibleApps ?: return apps
+        return apps.take(limit)
+    }
+
+    private fun updateHiddenAppsCount() {
+        val count = favoriteApps.orEmpty().size - visibleApps().size
+        if (count == hiddenAppsCount) return
+        hiddenAppsCount = count
+        onHiddenAppsCountChanged?.invoke(count)
     }
 
     private fun bindAdapter() {
-        // Each assignment builds a new adapter for a freshly inflated grid.
+        // Each new list or limit builds a new adapter for a freshly inflated grid.
         adapter = MessagingAppAdapter(
             context,
-            favoriteApps!!,
+            visibleApps(),
             object : MessagingAppGridListener {
                 override fun onAppClick(index: Int, messagingApp: MessagingApp) {
                     onAppClicked?.invoke(messagingApp)
@@ -111,4 +156,15 @@
     fun setOnEditShortcutClickListener(onClick: () -> Unit) {
         this.onEditShortcutClick = onClick
     }
+
+    /**
+     * Specify the callback that should be run after hiddenAppsCount changes.
+     *
+     * It is not run for the current value, so read hiddenAppsCount when registering late.
+     *
+     * @param onChange listener that receives the new number of hidden apps.
+     */
+    fun setOnHiddenAppsCountChangedListener(onChange: (Int) -> Unit) {
+        this.onHiddenAppsCountChanged = onChange
+    }
 }
